When product lines are reloaded while they are already on screen, the loading state replaces them, so the user loses the table until the new result arrives. A screen should be able to ask, when it sets up the result sender, for product lines that are showing to stay in place during a reload. New lines, an empty table or an error must still replace them as soon as they arrive. If nothing useful is showing, such as at first load or after an empty table or an error, loading must still appear. Screens that do not ask for this keep today's behaviour.

ResultSender treats each result on its own. A LoadingResult always becomes a LoadingState with a title and a subtitle, and collector.emit passes it on whatever went out before it. That is right for a first load, but on a reload it replaces a table that the user may be reading with a state that carries no product lines. The class holds nothing that records what it sent last, so it cannot tell a first load from a reload.

The need is therefore a small piece of memory plus a way to ask for the new behaviour. I add a constructor parameter, keepContentWhileLoading, and a private contentShowing flag that starts as false. When both are true, the LoadingResult branch returns from emit before it builds a state, so the downstream collector keeps the product lines it already has. The flag is assigned only after collector.emit returns, so a held-back loading result leaves it true and a second LoadingResult in a row is held back as well.

The parameter comes last and defaults to false. ProductLineFlowWrapper constructs the class with three positional arguments, so that call still compiles and still gets a LoadingState for every LoadingResult. I do not want to make the new behaviour unconditional, because holding the loading state back also means the screen gets no sign that a reload is running. That is a choice for each screen, and one that wants it may need some other progress indicator.

I could instead send the old product lines along with the loading state, but LoadingState is given only a title and a subtitle here, and changing that model would probably affect other features. Filtering LoadingResult before it reaches this class is another possibility, but the filter would then need its own copy of the rule for when a table counts as empty. That rule already lives here, so this is the natural place for the decision.

The emptiness rule does need care, because it now matters in two places: choosing EmptyState, and deciding whether product lines are showing. Today it is the inline condition this == null || values.size <= 1. I move it into hasProductLines, which is true only for a non-null table with more than one entry in values, and use it in both places so they cannot drift apart. The branch keeps its own this == null check, because the compiler relies on it to treat the table as non-null in the else part.

Take a sender with the option on that receives a table with 3 entries in values, then LoadingResult, then a table with 4 entries. Under the present lines the collector gets three states: product lines, loading, product lines. Under the new lines it gets two, because contentShowing is true when the LoadingResult arrives. With the option off it still gets all three.

Now take a table with 1 entry followed by LoadingResult. The first gives an EmptyState, hasProductLines returns false, and the LoadingState goes out even with the option on. An ErrorResult behaves the same way: it is never held back, it replaces the product lines, and it sets the flag to false, so a retry after an error shows loading. Since emit suspends until the collector has handled each state, results are dealt with one after another and the flag needs no extra synchronisation in ordinary flow collection.

Tests should pin down the sequences above with the option on and off, a null table, the boundary between 1 and 2 entries, and two LoadingResults in a row after product lines. An error followed by loading belongs there too. One thing still has to be checked before a screen turns the option on: the wrapper creates a new ResultSender for each collect call, so the flag only helps if a reload arrives within the same collection. If a reload starts a new collection, the flag starts as false again and loading is shown. The header comment and the class KDoc both speak of every result being passed on, so they should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts each loaded table-data result into a UI state and passes it on to the wrapped
  * collector. Every state takes its title or header from the product-line provider and its subtitle
- * from the job's supplier name.
+ * from the job's supplier name. On request, the loading state is held back while product lines are
+ * already showing.
  */
 package no.callelor.feltlogger.features.job.productline
 
@@ -22,13 +23,22 @@
 
 /**
  * Because it is itself a FlowCollector, it can be handed to a flow's collect call to translate
- * every result it receives.
+ * every result it receives. The only results it may hold back are loading results, and only when
+ * [keepContentWhileLoading] is set.
+ *
+ * @param keepContentWhileLoading when true, a loading result that follows product lines sends no
+ * state, so the lines stay in place until new lines, an empty table or an error arrives. Loading
+ * is still sent when the last state had no product lines. When false, loading is always sent.
  */
 internal class ResultSender(
     private val collector: FlowCollector<ModelResult<ProductLinesUiModel>>,
     private val jobProvider: ProductLinesRepository,
-    private val deviceInfo: JobDb
+    private val deviceInfo: JobDb,
+    private val keepContentWhileLoading: Boolean = false
 ) : FlowCollector<Result<TableDataDto?>> {
+
+    // True while the last state sent to the collector is one with product lines.
+    private var contentShowing = false
 
     override suspend fun emit(value: Result<TableDataDto?>) {
 
@@ -36,9 +46,7 @@
         // text is used when that returns null.
         val modelResult = when (value) {
             is SuccessResult -> with(value.data) {
-                // A null table, or one whose values has at most one entry, counts as empty: size 1
-                // gives EmptyState, and size 2 gives SuccessState.
-                if (this == null || values.size <= 1) {
+                if (this == null || !hasProductLines(this)) {
                     EmptyState(
                         header = jobProvider.productLinesProvider.fetchProductLines(),
                         subtitle = deviceInfo.originalSupplierName,
@@ -52,11 +60,16 @@
                     )
                 }
             }
-            LoadingResult ->
+            LoadingResult -> {
+                // Returning here leaves contentShowing true, so repeated loading results are held
+                // back as well.
+                if (keepContentWhileLoading && contentShowing) return
+
                 LoadingState(
                     title = jobProvider.productLinesProvider.fetchProductLines(),
                     subtitle = deviceInfo.originalSupplierName
                 )
+            }
             is ErrorResult ->
                 ErrorState(
                     title = jobProvider.productLinesProvider.fetchProductLines(),
@@ -70,5 +83,13 @@
         // Emitting suspends until the downstream collector has handled this state, so states go
         // out in the same order as the results arrive.
         collector.emit(modelResult)
+        contentShowing = value is SuccessResult && hasProductLines(value.data)
     }
+
+    /**
+     * A null table, or one whose values has at most one entry, counts as empty: size 1 gives
+     * EmptyState, and size 2 gives SuccessState.
+     */
+    private fun hasProductLines(table: TableDataDto?): Boolean =
+        table != null && table.values.size > 1
 }
